Launching kind 14 or 23 with a state that is not an ActionCallbacks currently crashes with ClassCastException, even though the constructor accepts any c7_2. Such a state should complete by running onDone once and launching nothing; sharing with a proper ActionCallbacks must stay as it is.

The state field is declared as c7_2, yet kinds 14 and 23 cast it to app.lambda.ActionCallbacks as the first step of building a ShareFeedItemWithUuid. Nothing checks the type beforehand, and the field comment openly says the cast throws. So the mismatch only surfaces when invoke runs, and since the exception comes before c0_2.y, no task starts and onDone, which was to travel inside that task, is lost too.

I want both kinds to test the type first and, when it does not fit, call onDone directly and break to the common return. Calling onDone without a task is already an accepted outcome here, as the field comment records for kind 21. The alternative is to launch some LoadCoroutine variant in place of the share task, but nothing in these two cases says which variant would be right, and a wrong one would be harder to notice than the crash. Rejecting the state with a clearer exception would still leave the caller without its completion.

Take kind 14 with a plain c7_2: today invoke throws ClassCastException; afterwards onDone runs once, c0_2.y is not called and invoke returns normally. Kind 23 with the same state behaves identically. With a state that is an ActionCallbacks, both kinds still build the same ShareFeedItemWithUuid and launch it with the same arguments. One corner differs: a null state slips through the cast today and would now take the onDone path, which seems acceptable because there is nothing to share in that case either.

The comments on state and onDone describe the throw and say that only kind 21 calls onDone directly, so both need to follow. The callers I know of pass other kinds, such as 0, 16 and 29, and are unaffected. A test should pin down, for 14 and 23 alike, that a plain state runs onDone exactly once with no launch, and that an ActionCallbacks state launches without invoke itself calling onDone.

@@ -32,13 +32,14 @@
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * Given to every task and callback; kinds 14 and 23 also cast it to
-     * app.lambda.ActionCallbacks, which throws ClassCastException if it is not one.
+     * Given to every task and callback; kinds 14 and 23 launch only when it is an
+     * app.lambda.ActionCallbacks, and otherwise just run onDone.
      */
     public final c7_2 state;
     /**
-     * invoke calls it directly only in kind 21; other kinds hand it to a GuardedInvokeCallback or
-     * a ShareFeedItemWithUuid, and in kind 20 it goes unused when nothing launches.
+     * invoke calls it directly in kind 21, and in kinds 14 and 23 when state is not an
+     * ActionCallbacks; otherwise it is handed to a GuardedInvokeCallback or a
+     * ShareFeedItemWithUuid, and in kind 20 it goes unused when nothing launches.
      */
     public final Function0 onDone;
 
@@ -153,6 +154,11 @@
                 }
             case 14:
                 {
+                    // Any other c7_2 cannot be shared, so finish at once without a task.
+                    if (!(state instanceof app.lambda.ActionCallbacks)) {
+                        onDone.invoke();
+                        break;
+                    }
                     // No callback is passed to X here. onDone goes into the task itself, so
                     // whether it runs depends on ShareFeedItemWithUuid, not on state.d().
                     ShareFeedItemWithUuid task = new ShareFeedItemWithUuid((app.lambda.ActionCallbacks) state, onDone);
@@ -232,7 +238,11 @@
                 }
             case 23:
                 {
-                    // Identical to kind 14, including the ActionCallbacks cast of state.
+                    // Identical to kind 14, including the ActionCallbacks check and cast of state.
+                    if (!(state instanceof app.lambda.ActionCallbacks)) {
+                        onDone.invoke();
+                        break;
+                    }
                     ShareFeedItemWithUuid task = new ShareFeedItemWithUuid((app.lambda.ActionCallbacks) state, onDone);
                     c0_2.y(scope, null, task, 3);
                     break;
